The monthly summary card is built from last month's per-sport distances, yet somebody with no sessions in the month before last never gets one. A person who starts, or returns after a break, and covers plenty of distance in their first month back sees nothing, which is when a summary is most welcome.

The card should depend on last month alone. Sessions last month whose total passes the existing minimum distance are enough, whatever the month before contains, and that minimum must be measured on last month's sessions. No sessions last month still means no card.

The gate for this card is hasRecordInRange. It queries the sessions provider twice, once for the month before now and once for the month before that, and then demands that both cursors are non-null and non-empty. If either has no rows it logs that no sessions are available and returns false. The two months are therefore treated as equally necessary, although they play very different roles.

The card itself speaks only about last month. Its title names the month before now, and the comment on buildCard says only sport types with a positive current-month distance enter the map, where the current month is what this code calls last month. Nothing in that description needs the older month. So an empty older month suppresses a card whose content would have been complete without it.

The distance threshold has a related doubt. The value tested is summary.getOverallDistPrevMonth(), and the local that receives it is later called distLastMonth. But last month's rows are the ones named selectionCurrentMonth and handed to fromCursor first, while cursorPrev holds the older month. Going by those names, the getter probably totals the older month, not last month. Whether it does has to be checked in NowElementModel, but the gate should not hang on that reading at all.

That doubt matters directly to the need. If I only relaxed the emptiness check and the getter does total the older month, a returning user would reach the threshold with a total of zero and still be refused. The two conditions have to move together: the older month may be empty, and the minimum is measured on the rows of last month's cursor. I can do the latter here by summing the distance column before the cursor is consumed.

The simplest relaxation would be to pass the empty older cursor straight to NowElementModel.fromCursor. I do not like that, because today's check guarantees that method never receives an empty cursor from here, so how it copes is an assumption I would have to verify. A crash inside a notification update would be a worse result than a missing card.

Instead I give fromCursor a cursor of the shape it already gets. When the older month has no rows, I close it and build a MatrixCursor with the same five column names in the same order: distance, sportType, sum_sessions, month and year. It carries one row for each sport type found last month, with zero distance and zero sessions. Zero distance is not a foreign value either, since SUM(distance) over sessions that recorded no distance already comes out as zero. A session count of zero is new, because COUNT(*) over a group is at least one, so that is worth checking in the model.

Taking the sport types from last month's rows, not from the full list of eight ids, keeps the summary from gaining types the person has not used. The month and year in the filler rows come from the calendar that was used for the query, with one added to the zero-based Calendar.MONTH, matching what buildSelection does.

Cursor position needs care. Today fromCursor receives cursors on which only getCount has been called, so they stand before the first row. Both the summing and the filler construction walk last month's cursor, so each starts from position -1 and puts it back there afterwards. A method that begins with moveToNext then still sees the first sport type.

Take a March run for a metric user with one row for last month, sport type 1 with a distance of 42000, and no rows for January. Under the present lines cursorPrev.getCount() is 0, the first branch runs and the answer is false. Under the new lines the older month becomes a single row with distance 0, sport type 1, session count 0, month 1 and January's year. The sum is 42000, which exceeds 10000, so the answer is true. For a non-metric user the same sum is divided by 1.609344 and truncated to 26097, which also passes.

A second case separates the months the other way: 4000 last month and 60000 the month before, metric. If the getter totals the older month, as its name suggests, the present test compares 60000 and says yes to a card for a month of 4000. The new test compares 4000 and says no. If the getter already means last month, the outcome is the same before and after, so summing locally is right under either reading.

The conversion and the strict comparison stay as they are. Exactly 10000 still fails for a metric user, and 16093 still truncates to 9999 and fails for a non-metric one. Only the source of the number changes. A null cursor from either query still ends in false, because a null result says the query gave no answer, which is different from an answer with no rows.

To keep the title and the data on the same month, both use one small helper that clones now and moves it back by a number of calendar months. It uses the same Calendar.add as before, so January still rolls into the prior year and now is untouched. The query also moves into a helper, with the projection held in a constant beside the result column names that the filler rows must match.

Nothing changes for the code that creates the card: GoogleNowCardUpdateService passes new MonthlySummaryCard(this) to updateCard, and the constructor and public methods keep their signatures. What it can notice is that hasRecordInRange answers true in cases it used to refuse, and possibly false where only the older month carried the total. The comments that describe both months as required have to change too.

Tests should pin the gate with a stub provider: sessions last month and none before gives true, none last month gives false however full the older month is, and a null cursor gives false. A total spread over several sport types, say 6000 and 5000, should pass as 11000, which proves the rows are summed. One more should build the card after an empty older month and check that every sport with distance still appears, which covers the cursor being rewound.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly distance summary card covering the month before now. hasRecordInRange has to
  * run first: it queries the sessions provider for last month and the month before, keeps the
- * aggregated summary and applies a distance threshold. buildCard turns that stored summary into a
+ * aggregated summary and applies a distance threshold to last month alone; the month before may
+ * have no sessions at all. buildCard turns that stored summary into a
  * map card with per-sport distances and a deep-link button. Timing relies on the inherited state
  * and now: an idle card is eligible for 57 hours from 09:00 on the first of the month, while a
  * scheduled or active one uses its stored start.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 
 import com.google.api.services.now.model.Card;
@@ -42,6 +44,18 @@
     private static final String logTag = MonthlySummaryCard.class.getName();
 
     /**
+     * Projection of the sessions query. SUM and COUNT act per sport type because of the GROUP BY in
+     * buildSelection.
+     */
+    private static final String[] sessionColumns = new String[]{"SUM(distance) as distance", "sportType",
+            "COUNT(*) as sum_sessions", "month as month", "year as year"};
+
+    /**
+     * Names of the columns that sessionColumns yields, in the same order.
+     */
+    private static final String[] resultColumns = new String[]{"distance", "sportType", "sum_sessions", "month", "year"};
+
+    /**
      * Set by hasRecordInRange; while it is null, buildCard returns null.
      */
     private NowElementModel.MonthlyAggregateSummary summary;
@@ -64,6 +78,64 @@
                 " AND month = " + String.valueOf((calendar.get(Calendar.MONTH) + 1)) + " " + sportTypeFilter +
                 " AND userId = " + String.valueOf(DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get()) +
                 " GROUP BY sportType";
+    }
+
+    /**
+     * A clone of now moved back by the given number of calendar months, leaving now unchanged.
+     */
+    private Calendar getMonthBeforeNow (int months)
+    {
+        Calendar month = (Calendar) now.clone();
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
+
+    /**
+     * Returns one row per sport type for the given month, or null if the provider gives no cursor.
+     */
+    private Cursor querySessions (Calendar month)
+    {
+        return context.getContentResolver().
+                query(DradatroContentProvider.sessionsUri, sessionColumns, buildSelection(month), null, null);
+    }
+
+    /**
+     * Stands in for a month without sessions: one row with zero distance and zero sessions for each
+     * sport type in the given cursor. That cursor is left before its first row.
+     */
+    private static Cursor createEmptyMonth (Cursor sessions, Calendar month)
+    {
+        MatrixCursor emptyMonth = new MatrixCursor(resultColumns, sessions.getCount());
+        int sportTypeIndex = sessions.getColumnIndexOrThrow("sportType");
+
+        sessions.moveToPosition(-1);
+        while (sessions.moveToNext())
+        {
+            // Calendar.MONTH is zero-based, the month column is not.
+            emptyMonth.addRow(new Object[]{0L, sessions.getInt(sportTypeIndex), 0,
+                    month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)});
+        }
+        sessions.moveToPosition(-1);
+
+        return emptyMonth;
+    }
+
+    /**
+     * Adds up the distance of all sport types in the cursor and leaves it before its first row.
+     */
+    private static long sumDistance (Cursor sessions)
+    {
+        long distance = 0;
+        int distanceIndex = sessions.getColumnIndexOrThrow("distance");
+
+        sessions.moveToPosition(-1);
+        while (sessions.moveToNext())
+        {
+            distance += sessions.getLong(distanceIndex);
+        }
+        sessions.moveToPosition(-1);
+
+        return distance;
     }
 
     /**
@@ -164,7 +236,8 @@
     }
 
     /**
-     * The title names the month before now in full, so a card built in March says February. Only
+     * The title names the month before now in full, so a card built in March says February; it is
+     * the same month whose sessions hasRecordInRange requires. Only
      * sport types with a positive current-month distance enter the map, keyed by their localized
      * label and formatted with two decimals; two types sharing a label leave a single entry.
      */
@@ -179,8 +252,7 @@
         else
         {
             Resources res = context.getResources();
-            Calendar date = (Calendar) now.clone();
-            date.add( Calendar.MONTH, -1 );
+            Calendar date = getMonthBeforeNow( 1 );
 
             Map<String, String> valueMap = new HashMap<String, String>();
             for (Map.Entry<NowElementModel.GoogleNowAggregateSportTypes, NowElementModel> e : summary.getMap().entrySet())
@@ -214,44 +286,40 @@
     /**
      * Queries the month before now and the one before that: in March these are February and
      * January, and in January Calendar.add rolls both into the prior year. Both cursors must be
-     * non-null and non-empty, otherwise the result is false.
+     * non-null and last month must have sessions, otherwise the result is false. A month before
+     * without sessions counts as zero distance and does not prevent the card.
      */
     @Override
     public final boolean hasRecordInRange()
     {
-        Calendar previousTwoMonth= (Calendar)now.clone();
-        previousTwoMonth.add(Calendar.MONTH,-2);
-
-        Calendar previousMonth = (Calendar) now.clone();
-        previousMonth.add(Calendar.MONTH,-1);
-
-        // SUM and COUNT act per sport type because of the GROUP BY in the selection.
-        String[] columns = new String[]{"SUM(distance) as distance", "sportType", "COUNT(*) as sum_sessions","month as month","year as year" };
-        String selectionCurrentMonth =buildSelection(previousMonth);
-        String selectionPrevious=buildSelection(previousTwoMonth);
-
-        Cursor  cursor = context.getContentResolver().
-                query(DradatroContentProvider.sessionsUri, columns, selectionCurrentMonth, null, null);
-
-        Cursor cursorPrev = context.getContentResolver().
-                query(DradatroContentProvider.sessionsUri, columns, selectionPrevious, null, null);
+        Calendar previousTwoMonth = getMonthBeforeNow(2);
+        Calendar previousMonth = getMonthBeforeNow(1);
+
+        Cursor cursor = querySessions(previousMonth);
+        Cursor cursorPrev = querySessions(previousTwoMonth);
 
         boolean hasRecord;
-        if (null == cursor || null == cursorPrev || cursor.getCount() == 0 || cursorPrev.getCount() == 0) {
+        if (null == cursor || null == cursorPrev || cursor.getCount() == 0) {
             Log.d(logTag,"no sessions available") ;
             CursorHelper.closeCursor(cursorPrev);
             CursorHelper.closeCursor(cursor);
             hasRecord = false;
         } else {
+            if (cursorPrev.getCount() == 0) {
+                // fromCursor always gets rows for both months, so fill the gap with zeros.
+                CursorHelper.closeCursor(cursorPrev);
+                cursorPrev = createEmptyMonth(cursor, previousTwoMonth);
+            }
+            // The threshold is about the month on the card, so it is measured on that month's rows.
+            long overallDistLastMonth = sumDistance(cursor);
             // Both cursors are closed only after fromCursor has consumed them.
             summary = NowElementModel.fromCursor(cursor, cursorPrev);
             CursorHelper.closeCursor(cursorPrev);
             CursorHelper.closeCursor(cursor);
-            long overallDistPrevMonth = summary.getOverallDistPrevMonth();
             // Non-metric values are divided by 1.609344 and truncated before the strict test, so
             // 16093 becomes 9999 and fails; metric values are compared as they are.
             long distLastMonth = !ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()
-                    ? (long) (overallDistPrevMonth / 1.609344F) : overallDistPrevMonth;
+                    ? (long) (overallDistLastMonth / 1.609344F) : overallDistLastMonth;
             hasRecord = distLastMonth > 10000;
 
         }
